The first, plain-HTTP stage of this resolver trusts every source tag it finds. A source with a relative src becomes a media link that cannot be fetched on its own. A source with an empty src still becomes an entry. A page that repeats a source lists it twice. A data-res of "720p" is named "720pp", and a missing one is named "p". A video tag that carries its own src is ignored. Because such a result can still count as a success, the WebView fallback never runs. The HTTP stage should return only usable, resolved, uniquely listed and sensibly named media.

The resolver works in two stages. `startLoad` runs `VideoSourceClientHost` and listens for its result in `onMediaLoaded`. Only when `result.isSuccess()` is false does it hand the page to `WebViewResolveHost`. The first stage therefore acts as a gate: whatever it returns as a success is delivered as is, and the more expensive WebView rendering is skipped. That makes the quality of what the HTTP scrape accepts matter more than it seems.

Right now the scrape loop over `document.select("#video > source")` copies `element.attr("src")` straight into `media.link` and builds `media.name` as `element.attr("data-res") + "p"`. It checks nothing. jsoup's `attr` returns an empty string for a missing attribute, so a source without a src gives a link of "" and a source without a data-res gives the name "p". Neither is ever null, and nothing filters either one out.

The relative-link problem stands out most because the second stage already handles it. `WebViewResolveHost.fetch` passes the dlbutton href through `URLUtils.resolve(url, ...)`, and its comment says the href may be relative. The first stage applies no such care to src, although a source tag can just as easily carry a path like "/stream/file.mp4". That path is useless to a player that does not know the page it came from. Resolving src against the page URL in the same way makes the two stages consistent. For an absolute src, `URLUtils.resolve` should probably return it unchanged, as standard URL resolution does.

The empty-src case matters beyond producing one bad entry. `PyResult.isSuccess()` most likely reports success as soon as the result holds any media. So a page whose video element lists only placeholder sources yields a "successful" result of empty links, and the fallback that could have read the real download button never runs. If such sources are dropped, the result is empty and the fallback takes over, which is what the two-stage design intends.

Naming has two failure modes. When data-res already carries the suffix, as in "720p", appending "p" gives "720pp". When data-res is absent, the name is a lone "p". I want a digits-with-optional-p check that captures the digits and always prints them with a single "p". When that check fails, a `label` attribute is the natural second choice, since that is where source tags commonly carry a human-readable quality. Without either, the name should be null rather than a made-up string. The WebView stage never sets a name at all, so a media with a null name is already something this host hands out, and consumers must cope with it.

Duplicates are cheap to avoid. A `HashSet` of links taken so far, checked with `add`, skips any source whose resolved link was already used. It keeps the first occurrence, so the order of the remaining entries matches the document order the loop already follows. I deliberately check after resolution. That way "/stream/a.mp4" and its absolute form count as the same link.

The last gap is markup where the element with id video holds its stream in its own src attribute and has no source children. The current selector finds nothing there, so the stage returns empty and always pays for the WebView. A second selector, `#video[src]`, used only when the first finds nothing, lets the same loop handle that element too. Its src is read the same way and it usually has no data-res, so it falls through to the label or a null name.

I considered folding all of this into the loop body, but the checks read better as three small private methods on `VideoSourceClientHost`. One finds the candidate elements, one turns an element into a resolved link or null, and one derives a name. They use only what the file already uses or the standard library: jsoup's `Elements` for the selection, `TextUtils.isEmpty` for blank checks as the cookie code already does, `URLUtils.resolve` as the WebView stage calls it, and `java.util.regex` for the resolution pattern. The pattern goes next to `URL` in `ZippySharePatterns`, which is where this class keeps its patterns.

I also thought about sharing the link helper with `WebViewResolveHost`, since it resolves hrefs too. But that stage's behaviour on a missing dlbutton is to throw, and its comment documents that. A shared helper that returns null would force me to decide what that stage returns instead, and that is a separate question from this one. I leave the WebView stage alone.

Two examples. Take a page whose video element has one source with src "/stream/file.mp4" and data-res "720p". Today the result holds one media with link "/stream/file.mp4" and name "720pp". Afterwards it holds one media whose link is that path resolved against the page URL, probably the page's scheme and host followed by "/stream/file.mp4", and whose name is "720p". Now take a page with two sources, one with src "" and no data-res, and one repeating a link that also appears as the first child. Today that gives entries including a link of "" named "p" plus a duplicate, and probably counts as a success. Afterwards the empty one is skipped, the duplicate is skipped, and if nothing usable remains the result is empty and the WebView stage runs.

The trimming in the helpers is intentional. A src or data-res of only whitespace should count as blank, and "720 " should still name as "720p". The resolution pattern accepts either case of the trailing p, so "1080P" becomes "1080p".

What stays the same: the cookie header is still taken from `webClient.getCookie(url)` and attached only when non-empty, `media.url` is still the page URL, and `onMediaLoaded`, `onCancel` and `isValid` are not touched. The `URL` pattern keeps its exact text, so anything matching URLs through `isValid` behaves as before. The class comment needs a small correction, because it describes the first stage as a plain scrape of the source tags. The loop comment also changes, since an empty result now also comes from pages whose sources are all unusable, not only from pages with none.

A test should pin these cases down. A relative src resolves against the page URL. An absolute src is kept. A blank or missing src is skipped. Two sources resolving to the same link give one entry, and it is the first. data-res "720", "720p" and "720P" all name as "720p". A missing data-res with label "HD" names as "HD", and with neither the name is null. A `#video` element with its own src and no source children yields one entry. A page with only unusable sources yields an empty result, so `onMediaLoaded` takes the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Resolves a ZippyShare page to media in two stages. First it does a plain HTTP scrape of the
- * video source tags. If that result is not a success, it renders the page in a WebView and reads
+ * video source tags, keeping only sources with a usable src, each resolved against the page URL
+ * and listed once. If that result is not a success, it renders the page in a WebView and reads
  * the download button. The host field holds whichever stage is running, so onCancel stops the
  * active one.
  */
@@ -9,11 +10,15 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import pw.ioob.scrappy.bases.BaseMediaHost;
 import pw.ioob.scrappy.bases.BaseWebClientHost;
@@ -72,14 +77,21 @@
             Document document = DocumentParser.get(webClient, url);
             String cookie = webClient.getCookie(url);
 
-            // Each source element under the element with id video becomes one media entry; a page
-            // with none gives a result with no media.
-            for (Element element : document.select("#video > source")) {
+            Set<String> links = new HashSet<>();
+
+            // Each usable source becomes one media entry; a page with none, or with only sources
+            // that lack a src, gives a result with no media so the WebView fallback runs.
+            for (Element element : findSources(document)) {
+                String link = getLink(url, element);
+
+                // A source without a src, or repeating a link already taken, adds nothing.
+                if (link == null || !links.add(link))
+                    continue;
+
                 PyMedia media = new PyMedia();
 
-                media.link = element.attr("src");
-                // A data-res value of 720 gives the name 720p.
-                media.name = element.attr("data-res") + "p";
+                media.link = link;
+                media.name = getName(element);
                 media.url = url;
 
                 // Attaches the cookies the page was fetched with to the media request.
@@ -91,6 +103,46 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the source children of the element with id video or, when there are none, that
+         * element itself if it carries its own src.
+         */
+        private Elements findSources(Document document) {
+            Elements sources = document.select("#video > source");
+
+            if (sources.isEmpty())
+                sources = document.select("#video[src]");
+
+            return sources;
+        }
+
+        /**
+         * Returns the src of the element resolved against the page URL, or null when it is blank.
+         */
+        private String getLink(String url, Element element) {
+            String src = element.attr("src").trim();
+
+            if (TextUtils.isEmpty(src))
+                return null;
+
+            return URLUtils.resolve(url, src);
+        }
+
+        /**
+         * A data-res value of 720 or 720p gives the name 720p. Without a usable data-res the
+         * label attribute is used, and without either the name is null.
+         */
+        private String getName(Element element) {
+            Matcher matcher = ZippySharePatterns.RESOLUTION.matcher(element.attr("data-res").trim());
+
+            if (matcher.matches())
+                return matcher.group(1) + "p";
+
+            String label = element.attr("label").trim();
+
+            return TextUtils.isEmpty(label) ? null : label;
         }
     }
 
@@ -130,5 +182,11 @@
          * by more path will match.
          */
         public static final Pattern URL = Pattern.compile("http://www[0-9]*\\.zippyshare\\.com/v/([a-zA-Z0-9+]+)/.+");
+
+        /**
+         * A resolution height in digits, optionally followed by p in either case, with the digits
+         * captured as group 1.
+         */
+        public static final Pattern RESOLUTION = Pattern.compile("([0-9]+)[pP]?");
     }
 }
